When a user deletes a recent flight search by tapping its row, the screen that set up the click handler has no way to learn how the deletion ended. If one of the steps fails, the message goes to the log and the click returns as though all went well, so the user cannot be told. Let code that creates the handler optionally hear whether the deletion finished or failed and, on failure, what the cause was and whether the stored search had already gone. Handlers created the way they are today must behave exactly as now.

The non-zero branch of `onClick` deletes a recent search in a fixed order: stored data through `FlightSearchDataManager`, the list entry through the adapter's listener, the Airship attributes, the Airship tag, and finally the flag on `FlightRecentSearchActivity`. All five calls sit in one inner try whose catch logs `e.getMessage()` and does nothing else. Control then reaches `return`, and the finally block calls `onClick_exit`. Seen from outside, a complete deletion and a broken one look the same.

That is a real gap because the steps are not atomic. If the first call throws, nothing has been deleted. If the third throws, the stored search is gone and the list has been told, while the attribute and tag clean-up is incomplete. A screen would sensibly react differently to those two cases, by offering a retry in the first and perhaps staying quiet in the second, yet the only trace of either is a log line.

I want a small outcome interface, `RemovalListener`, nested in this class, with one method for success and one for failure. The failure method carries the `SearchData`, the exception, and a boolean `storedSearchRemoved`. A single success-or-failure flag would be simpler, but it would hide the one fact that decides whether a retry makes sense. Reporting which of the five steps failed would go too far the other way, since it would tie callers to the internal order of the clean-up.

Rethrowing the exception is the other obvious route, and I reject it. The present code deliberately keeps a failed deletion from escaping the click, and letting it out would probably crash the app for every existing handler. Reporting through an optional listener leaves that behaviour alone, and the log call keeps its place and its text.

The listener comes in through a second constructor taking a `FlightRecentSearchAdapter`, a `SearchData` and the listener. It sets `type` to 1, which the header comment already defines as a deletion because it is any value other than 0. Outcome reporting means nothing for the child-age click, so typed parameters are better than a fourth argument on the general constructor, where it would be silently ignored for type 0. The existing constructor keeps its signature and sets the new field to null. The two cannot be confused at a call site, because one starts with an int and the other with an adapter.

The placement of the callback matters most. If I called `onSearchRemoved` at the end of the inner try, an exception thrown by the listener would land in the catch, and the same listener would then hear that a finished deletion had failed. So the catch only stores the exception in `failure`, and the report happens after the inner try and catch, still inside the outer try. A listener that throws therefore reaches the caller of `onClick`, and `onClick_exit` still runs first.

Take a click where `removeItemFromList` throws `IllegalStateException("list gone")`. Today "list gone" is logged, the three later steps are skipped and `onClick` returns normally. With a listener attached, all of that still happens, and then `onSearchRemovalFailed` is called with `storedSearchRemoved` equal to true and that same exception. If `removeSearchData` itself throws, the boolean is false, because it is only set once that call has returned. When nothing throws, `failure` stays null and `onSearchRemoved` is called once.

Some limits are worth stating. The catch covers `Exception`, so an `Error` still passes straight through, and in that case the listener hears nothing. The boolean means that `removeSearchData` returned normally; if that manager writes in the background, which still has to be checked, it says the removal was accepted rather than saved. A null listener passed to the new constructor simply means no report. The header comment gains a sentence about reporting, and the comment in the catch has to change, because the exception is no longer only logged.

Tests should pin down four things: success gives exactly one `onSearchRemoved` with the clicked `SearchData`; a throw from the first step gives false and a throw from any later one gives true, with the same exception instance; a listener that throws from `onSearchRemoved` never also gets the failure call, and `onClick_exit` still runs; and a handler built with the existing constructor logs and returns on failure just as it does today.

@@ -2,7 +2,7 @@
  * Click handler shared by two adapters and chosen by type: 0 forwards a child-age row click to
  * ChildAgeAdapter.ViewHolder.handleClick, and any other value deletes a recent flight search. Each
  * branch wraps its work between onClick_enter and onClick_exit, with the exit in finally so it
- * runs on any outcome.
+ * runs on any outcome. A deletion can also report how it ended to a RemovalListener.
  */
 package unnamed;
 
@@ -29,11 +29,38 @@
      */
     public final Object item;
     public final RecyclerView.Adapter adapter;
+    /** Told how a deletion ended; null when no report is wanted. */
+    private final RemovalListener removalListener;
+
+    /** Receives the outcome of deleting a recent search, before onClick returns. */
+    public interface RemovalListener {
+
+        /** Every step of the deletion finished. */
+        void onSearchRemoved(SearchData searchData);
+
+        /**
+         * A step threw an Exception and the ones after it were skipped. storedSearchRemoved is
+         * true when the stored data had already been removed by then.
+         */
+        void onSearchRemovalFailed(SearchData searchData, boolean storedSearchRemoved, Exception cause);
+    }
 
     public RecentSearchClickListener5(int type, RecyclerView.Adapter adapter, Object item) {
         this.type = type;
         this.item = item;
         this.adapter = adapter;
+        this.removalListener = null;
+    }
+
+    /**
+     * Deletes searchData on click, as any non-zero type does, and then reports the outcome to
+     * removalListener, which may be null.
+     */
+    public RecentSearchClickListener5(FlightRecentSearchAdapter adapter, SearchData searchData, RemovalListener removalListener) {
+        this.type = 1;
+        this.item = searchData;
+        this.adapter = adapter;
+        this.removalListener = removalListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,19 +84,32 @@
                 int i3 = FlightRecentSearchAdapter.ViewHolder.stableFlag;
                 Callback.onClick_enter(view);
                 try {
+                    boolean storedSearchRemoved = false;
+                    Exception failure = null;
                     try {
                         // Steps run in order: stored data, then the list via its updatedAt key,
                         // then Airship attributes and tag, then the activity flag; if one throws,
                         // the later steps are skipped.
                         FlightSearchDataManager.INSTANCE.removeSearchData(searchData);
+                        storedSearchRemoved = true;
                         flightRecentSearchAdapter.listener.removeItemFromList(searchData.getUpdatedAt());
                         AirshipAttributeManager.INSTANCE.removeFlightsRecentSearchAttributes();
                         AirshipTagManager.INSTANCE.removeFlightRecentSearchTag();
                         FlightRecentSearchActivity.Companion.setFromCloseRecentSearch(true);
                     } catch (Exception e) {
-                        // An Exception from any step is only logged by its message and is not
-                        // rethrown.
+                        // An Exception from any step is logged by its message and kept for the
+                        // removal listener; it is not rethrown.
                         Jet2Log.Log.e(e.getMessage());
+                        failure = e;
+                    }
+                    // Reported outside the inner try, so that an exception from the listener is
+                    // not taken for a failed deletion; it reaches the caller after onClick_exit.
+                    if (this.removalListener != null) {
+                        if (failure == null) {
+                            this.removalListener.onSearchRemoved(searchData);
+                        } else {
+                            this.removalListener.onSearchRemovalFailed(searchData, storedSearchRemoved, failure);
+                        }
                     }
                     return;
                 } finally {
